The payment document adapter refuses any object that lacks `__typename` and throws "__typename was not found" before it even tries the fragments. Some responses and cached records leave the typename out even though the caller already knows what type the object is. Today such a payload cannot be read at all. I want a way to build the adapter with a known typename to assume when `__typename` is missing. The fragment checks should then run against that name as usual. The shared instance must stay strict, so every current caller behaves exactly as it does now.

Reading starts with a loop that keeps calling `s0(RESPONSE_NAMES)` while it returns 0 and stores each `__typename` it reads in `str`. If `str` is still null afterwards, the method throws an IllegalStateException with the message "__typename was not found". Only after that does it run the two independent `a5_2.e` checks, one for "Order" and one for "InvoiceTrip". Each check rewinds the reader with `t0()` before handing it to the matching fragment adapter. A missing typename is therefore a hard failure, even for a payload whose fragment fields are all present and readable.

That strictness fits when the server always sends `__typename`, but it leaves nothing for the case where the caller knows the type from context. The adapter is a stateless singleton with no constructor parameters, so nothing can be configured per use. My plan is to give the class one optional piece of state: a fallback typename that is used only when the scan finds none.

I add an explicit no-argument constructor that delegates with null, plus a public constructor that takes the fallback. `INSTANCE` keeps calling the no-argument form. It therefore has no fallback and keeps throwing exactly as today. The wrapping `g3.z_2(TypedUnionAdapter.INSTANCE, true)` used elsewhere in the program gets the same object behaviour it gets now. I reject an empty fallback in the constructor with an IllegalArgumentException. An empty name would never be a real GraphQL type, and failing when the adapter is built is clearer than failing on some later read.

In the read path the null check stays where it is. Inside it, the throw now happens only when `fallbackTypename` is null. Otherwise `str` takes the fallback value, and control continues into the fragment checks unchanged. The fallback then drives the `a5_2.e` calls just as a real `__typename` would, and both checks still receive the registry taken from `adapterContext`. Both branches still call `t0()` before reading, so using the fallback does not affect how the fragment adapters see the reader.

I considered two other ways. One was to skip the fragment checks entirely when no typename is present and return a document with both fragments null. That would invent a document with no type and a null `typename`. The write side calls `g3.d_2.a.a` on `typename` unconditionally, so writing such a document back would be broken. The other was to let callers choose a fragment directly and bypass `a5_2.e`. That would duplicate the type-matching logic this class deliberately delegates. A fallback name keeps one decision path: whatever the registry says about that name is what happens.

The fallback is also the typename stored in the returned `PaymentDocument2`. The writer emits `__typename` first from `paymentDocument22.typename`, so a document read with a fallback writes that name back out. I think that is the right outcome, because the written object then carries the type it was interpreted as. I note it in a comment so nobody expects the missing key to round-trip as missing.

Edge cases: when `__typename` is present, the fallback is ignored completely, including when `__typename` appears more than once and the last value wins. The scan loop does not change, so its stopping rule stays the same. If the fallback names a type that neither check accepts, both fragments stay null, just as with a real typename that matches neither. A fallback of null is the same as the old behaviour. The class header comment says reading throws whenever `__typename` never appears, and the inline comment on the throw says the same, so both need rewording.

Two examples. Take an object carrying only order fields and no `__typename`. Today `INSTANCE` throws IllegalStateException("__typename was not found"), and after the change it still does. An adapter built with the fallback "Order" instead sets `str` to "Order" and evaluates both checks against it. If the Order check accepts the name, the reader is rewound and the order fragment is filled. The result is a `PaymentDocument2` whose typename is "Order". Now take an object with `__typename` "InvoiceTrip". It gives the same result today, from `INSTANCE` and from any fallback-configured adapter, because `str` is non-null after the scan.

Tests should cover four things. `INSTANCE` still throws the same exception and message on a typename-less object. A fallback adapter reads that object and reports the fallback as its typename. An explicit `__typename` beats the fallback. Constructing with an empty string throws IllegalArgumentException. A round trip through the writer for a fallback-read document should show `__typename` equal to the fallback.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes PaymentDocument2, which holds a __typename plus an optional order fragment and
- * an optional invoice fragment. Reading first scans for __typename and throws if it never appears.
+ * an optional invoice fragment. Reading first scans for __typename and throws if it never appears,
+ * unless the adapter was built with a fallback typename, which then stands in for it (INSTANCE has
+ * no fallback and stays strict).
  * Each fragment adapter then runs only when its a5_2.e check on the typename passes, with t0
  * called before it. The two checks are independent, so zero, one or both fragments may be filled,
  * and a skipped fragment stays null. Writing emits __typename and then the fields of each non-null
@@ -21,6 +23,25 @@
     public static final TypedUnionAdapter INSTANCE = new TypedUnionAdapter();
     public static final List RESPONSE_NAMES = J4_2.v("__typename");
 
+    // Typename assumed when the object carries no __typename; null keeps the strict behaviour.
+    private final String fallbackTypename;
+
+    public TypedUnionAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that reads an object without __typename as if it had carried
+     * fallbackTypename, so the fragment checks still run against that name. A null fallback
+     * keeps the default behaviour of throwing.
+     */
+    public TypedUnionAdapter(String fallbackTypename) {
+        if (fallbackTypename != null && fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty".toString());
+        }
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override
     public final Object b(k3.JsonReader jsonReader, n_2 adapterContext) {
         h_2.k(jsonReader, "reader");
@@ -33,9 +54,14 @@
             str = (String) g3.d_2.a.b(jsonReader, adapterContext);
         }
         if (str == null) {
-            // Throws IllegalStateException when no __typename was read, before either fragment is
-            // tried.
-            throw new IllegalStateException("__typename was not found".toString());
+            // Without a fallback this throws IllegalStateException when no __typename was read,
+            // before either fragment is tried.
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found".toString());
+            }
+            // Otherwise the fallback stands in for the missing typename and is also what the
+            // returned document carries, so writing it back emits that name as __typename.
+            str = fallbackTypename;
         }
         g3.j_2 fromStrings = a5_2.h("Order");
         // The registry taken from adapterContext is passed to both checks below.
